A ticket can only be received one good at a time: each call submits a single cart item. A user who picks several goods under the same inspire sid therefore causes several separate submissions and several separate results. Let a page submit several goods, each with its own amounts, in one go with one result. If nothing is picked, tell the user to choose a good and send nothing. Receiving one good must work as before.

receiveGood takes one inspireUserGoodSid with one getAmount and one abandonAmount, wraps them in a CartBean, puts that into a fresh list and hands the list to setCart. The request shape is therefore already a list, and only the method signature limits it to one entry. A page with two chosen goods has to call receiveGood twice, which means two submissions for the same sidInspire and two results reported to the view. If the first succeeds and the second fails, the page gets both outcomes for what the user sees as one action.

I want a receiveGoods method that takes sidInspire and a list of CartBean, with receiveGood building its single item and passing it on. The waive flag, the setCart call and the sending that follows then live in one place, so the single and multiple cases cannot drift apart. Parallel lists of sids and amounts would be the other obvious signature, but they can get out of step. CartBean already holds the three values together, and its setters are what receiveGood uses today. I leave abandonGood at one item, since giving up several goods at once is a separate question.

Take receiveGood("A1", "G7", "2", "0"). Today it yields a bean with waive false and a cart of one item: G7, get amount 2, abandon amount 0. With the new lines it builds the same item, goes through receiveGoods and ends with the same bean. For G7 with amount 2 and G8 with amount 1, today's code needs two calls and two beans with one item each. The new method produces one bean whose cart holds G7 and G8 in the order given.

A list brings one case the single call never had: it can be empty. Submitting an empty cart has no purpose, so receiveGoods answers with view.failed and a text asking the user to choose a good, then returns before any bean is built. receiveGood always adds one item, so it never reaches that branch. I do not merge repeated sids, because summing amounts that are held as strings would be guesswork about what the page meant. Whether the server treats a cart of several items as all or nothing still has to be checked; the list-shaped field suggests it probably accepts more than one.

The class comment says receiveGood and abandonGood each hold a single cart item, which stays true but needs the new method beside it, and the note on waive should now speak of receiveGoods. CashTicketActivity uses this presenter for loadDetail and formatDateRange, and neither is affected. A test should pin down that one good gives a one-item cart with waive false, that two goods give one submission with both items in order, and that an empty list calls failed once and submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a ticket page that shows an inspire detail and lets the user receive or give up a good.
  * loadDetail fills the InspireDetailView, or shows a title instead on any failure. receiveGood and
- * abandonGood each build an ExcitationCommitBean holding a single cart item, send it as JSON to
- * affirmInspire, and report the result through showEmpty, showTip or failed. formatDateRange is a
+ * abandonGood each submit an ExcitationCommitBean holding a single cart item, while receiveGoods
+ * submits one bean holding every chosen good. The bean goes as JSON to affirmInspire, and the
+ * result is reported through showEmpty, showTip or failed. formatDateRange is a
  * separate helper that turns two date strings into one display range.
  */
 package com.pribenix.taipinghuihui.ui.excitation.presenter;
@@ -89,11 +90,6 @@
      */
     public void receiveGood(String sidInspire,String inspireUserGoodSid,String getAmount,String abandonAmount) {
 
-        ExcitationCommitBean rb = new ExcitationCommitBean();
-        // receiveGood sends waive false and abandonGood sends true. Apart from that, the two
-        // requests differ only in the amounts set on the cart item.
-        rb.setWaive(false);
-
         List<ExcitationCommitBean.CartBean> beans = new ArrayList<>();
 
         ExcitationCommitBean.CartBean cart = new ExcitationCommitBean.CartBean();
@@ -102,6 +98,26 @@
         cart.setAbandonAmount(abandonAmount);
         beans.add(cart);
 
+        receiveGoods(sidInspire, beans);
+    }
+
+    /**
+     * 一次领取多个礼品
+     * @param sidInspire 激励sid
+     * @param beans 要领取的礼品，每项包含各自的领取数量和放弃数量
+     */
+    public void receiveGoods(String sidInspire,List<ExcitationCommitBean.CartBean> beans) {
+
+        // Nothing chosen means nothing to submit, so the view is told without a request.
+        if (beans.isEmpty()) {
+            view.failed("请选择要领取的礼品");
+            return;
+        }
+
+        ExcitationCommitBean rb = new ExcitationCommitBean();
+        // receiveGoods sends waive false and abandonGood sends true. Apart from that, the two
+        // requests differ only in the number of cart items and the amounts set on them.
+        rb.setWaive(false);
         rb.setCart(beans);
 
         // The bean is serialized with GsonUtils and sent with an application/json media type,
